During a video call the screen is not really fullscreen. The status bar is hidden, but the system navigation bar stays on top of the call. Worse, the system clears the fullscreen flags when the user leaves the activity. After pressing Home and coming back, or after a dialog or permission prompt takes focus, the call shows the bars again and they stay visible until the user navigates away and back.

The video call should hide both system bars. A swipe from an edge should show the bars only briefly. The call should return to fullscreen whenever the app comes back to the foreground or regains focus. Other screens, including the call preview, should keep their current look.

Right now fullscreen is applied only when the destination changes. The listener in onCreate calls requestFullscreen(true) when the destination is videoCallFragment. That branch edits the window attributes, then replaces the decor view's system UI flags with three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. None of these hide the navigation bar, so the bottom system bar stays visible over the call.

The second gap is about when this runs. It runs once, at the moment of navigation. The platform does not keep system UI visibility flags forever. When the user leaves the activity, for example with Home, the recents screen or an incoming screen from another app, the flags are reset. The same can happen when something else takes window focus. On return, nothing in this class sets them again. onResume is empty. The destination does not change, so the listener does not fire either.

The window attribute flags set through setAttributes, such as FLAG_FULLSCREEN, persist with the window. The decor view flags are the part that gets lost. So the fix only needs to reapply the system UI visibility, not the whole LayoutParams edit.

I want the activity to remember that fullscreen is currently wanted. I'll use a boolean field that is true between requestFullscreen(true) and requestFullscreen(false). requestFullscreen(true) sets it next to the window flag changes, and the else branch clears it before restoring normalAttributes and normalFlags. A field is better than checking the current destination id in onResume. requestFullscreen is public, so something other than the listener may call it. The field follows what was actually requested, not a guess from the destination.

I'll move the system UI flags for fullscreen into one private helper. It is then called from requestFullscreen(true), from onResume and from a new onWindowFocusChanged override. That keeps one definition of what fullscreen looks like, so the three call sites cannot drift apart.

The class already has hideSystemUI and showSystemUI. Each sets a single flag, and nothing in this class calls them. hideSystemUI only sets SYSTEM_UI_FLAG_IMMERSIVE on its own, which hides neither bar. I'm not going to repurpose them. Changing what they do could surprise a future caller, and they don't express the combination the call needs. They stay as they are.

The helper's flag set adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the existing three, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky choice matters. Without an immersive flag, the first touch anywhere on the screen clears HIDE_NAVIGATION, and a video call screen is touched all the time. Plain SYSTEM_UI_FLAG_IMMERSIVE clears the flags when the user swipes the bars in, which would undo fullscreen the same way. With IMMERSIVE_STICKY, an edge swipe shows the bars semi-transparently for a moment and they hide again by themselves. The flags stay set, so no visibility-change listener is needed to put them back.

LAYOUT_HIDE_NAVIGATION lays the content out as if the navigation bar were hidden. Together with LAYOUT_STABLE, that keeps the video from jumping when the transient bars appear.

Why both onResume and onWindowFocusChanged? After returning from another app, the activity is resumed and then regains focus. Either hook alone would probably catch that case. A dialog, the notification shade or a runtime permission prompt takes focus without pausing the activity, though, and only the focus callback sees it come back. I'll reapply only when hasFocus is true and the field is set. Losing focus does nothing, because setting flags while another window has focus either has no effect or gets overridden. Calling the helper twice in a row while returning from Home is harmless, because it writes the same value both times.

The light navigation bar flag is already dropped while fullscreen, as the existing comment in the true branch says. Nothing changes there. The else branch still restores normalFlags, which includes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from setNavigationBarButtonsColor. I'll keep that comment and replace the direct setSystemUiVisibility call under it with the helper call. I'll also extend the else branch comment to say that it stops the reapplying. The class header comment describes the onCreate ordering and the restore. I'll add a sentence saying that the flags are reapplied on resume and on regained focus while fullscreen is requested.

The call preview is the case I have to keep unchanged. The listener hides the bottom bar for callPreviewFragment but does not call requestFullscreen at all, so the field stays at whatever the last request set. Coming from a normal tab, the else branch has run and the field is false, so onResume and onWindowFocusChanged do nothing on the preview. Going from the video call back to a normal tab runs requestFullscreen(false), which clears the field before restoring the saved snapshots.

A direct video call to preview transition is the one subtle path, if the graph allows it. Neither branch runs then: the preview only hides the bottom bar. The field stays true, but today the window also stays fullscreen in that case, so reapplying on resume matches what the screen already shows. I won't widen the change to cover that transition.

Startup and recreation need a look too. addOnDestinationChangedListener fires right away for the current destination. That happens after normalFlags is captured, so the start tab runs requestFullscreen(false) with the field still at its default of false, which is harmless. onNewIntent recreates the activity, so a new instance starts with the field false again and the listener sets it from the destination. After a rotation on the video call, the listener fires for videoCallFragment on the new instance and sets the field again. No saved-instance-state handling is needed.

Two examples. Case one: the user is on the video call, presses Home and reopens the app. Today, onResume does nothing, the system has cleared the decor flags, and the status and navigation bars are drawn over the call until the user leaves it. With the change, the field is true, so onResume and then onWindowFocusChanged(true) reapply the six flags and both bars are hidden again. Case two: a permission dialog appears during the call and is dismissed. Today, whatever the system restored stays. With the change, focus returns with hasFocus true and the bars are hidden again. On an appointments tab, both hooks see the field false and leave normalFlags alone.

A test should check the decor view's system UI visibility in a few states. After navigating to videoCallFragment, it should include HIDE_NAVIGATION and IMMERSIVE_STICKY. After clearing the visibility to zero and calling onWindowFocusChanged(true), the full set should be back. After navigating to a tab, it should equal the value saved in onCreate, and a later focus change should leave it alone.

@@ -4,8 +4,11 @@
  * fullscreen window mode as destinations change. onCreate fixes the order of steps: it copies the
  * window attributes before setting the layout, reads the token before building the graph and menu
  * that depend on isUnauthorized, and captures the system UI flags after the light navigation bar
- * is applied. requestFullscreen(false) restores those two saved snapshots. A new intent pops the
- * back stack and recreates the activity, so this setup runs again with the new extras.
+ * is applied. requestFullscreen(false) restores those two saved snapshots. While fullscreen is
+ * requested, the system bars stay hidden: the activity reapplies the fullscreen system UI flags
+ * when it resumes or regains window focus, because the system clears them when the user leaves.
+ * A new intent pops the back stack and recreates the activity, so this setup runs again with the
+ * new extras.
  */
 package com.torririx.amplitest;
 
@@ -45,6 +48,12 @@
     private String bearerToken = "";
     private WindowManager.LayoutParams normalAttributes;
     private int normalFlags;
+    /**
+     * True between requestFullscreen(true) and requestFullscreen(false). onResume and
+     * onWindowFocusChanged read it to hide the system bars again after the system has cleared the
+     * fullscreen flags.
+     */
+    private boolean fullscreenRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system resets the system UI flags when the user leaves the activity, so a video call
+        // that was fullscreen would come back with the status and navigation bars showing.
+        if (fullscreenRequested) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and permission prompts take focus without pausing the
+        // activity and can bring the bars back. Reapplying on regained focus hides them again.
+        // Losing focus changes nothing.
+        if (hasFocus && fullscreenRequested) {
+            applyFullscreenSystemUi();
+        }
     }
 
     @Override
@@ -114,10 +139,10 @@
             final WindowManager.LayoutParams params = window.getAttributes();
             params.flags |= (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            fullscreenRequested = true;
             // Replaces the decor flags rather than ORing them. This drops the light navigation bar
             // flag until normalFlags is restored.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyFullscreenSystemUi();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -125,11 +150,25 @@
             window.setAttributes(params);
         } else {
             // Clears the flags set in the branch above, then reapplies the attributes and system
-            // UI flags captured in onCreate.
+            // UI flags captured in onCreate. Clearing fullscreenRequested stops onResume and
+            // onWindowFocusChanged from hiding the bars again.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenRequested = false;
             window.setAttributes(normalAttributes);
             window.getDecorView().setSystemUiVisibility(normalFlags);
         }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar and lays the content out behind both. The sticky
+     * immersive flag lets a swipe from a screen edge show the bars for a moment. They hide again on
+     * their own and the flags stay set, so touching the call does not end fullscreen.
+     */
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void setNavigationBarButtonsColor() {
